When an answer in the "my answers" list has no matching question in the map, or the question is missing one of its answer texts, the list crashes with a bare NullPointerException. Nothing says which answer or row caused it. Negative vote counts are not caught either. They are turned into nonsense shares such as "-50.00 %" and "150.00 %". Inconsistent data should fail with a clear message that names the answer id and the row position, so the mismatch between stored answers and loaded questions can be traced.

Right now getView fetches the answer at position_ and looks up its question with this.questions.get(actualAnswer.getId()). The result is used straight away: actualQuestion.getAnswer1().toUpperCase() is the first dereference. If the map has no entry for that id, the lookup returns null and the row fails with a NullPointerException. The comment on the questions field already admits this: "otherwise actualQuestion is null and reading its fields throws". The same bare exception comes up if getAnswer1() or getAnswer2() returns null, because toUpperCase is called on it directly. In every case the stack trace points into the adapter but says nothing about which stored answer failed or how many questions were loaded. That is exactly what someone debugging a mismatch between saved answers and fetched questions needs to know.

The vote counts have a quieter gap. The only check is whether getNumAnswers1() + getNumAnswers2() is greater than 0. Take a question with counts -1 and 3. The sum is 2, so the division runs: percent1 becomes -1/2*100 = -50 and percent2 becomes 3/2*100 = 150. The row shows "-50.00 %" and "150.00 %" without complaint. A vote count below zero can only mean corrupt data, and showing it as a percentage hides the problem.

I want each of these cases to raise an IllegalStateException with a message that names the answer id and the row. A missing question is a broken precondition of the adapter, not a user error, so IllegalStateException fits better than quietly drawing a placeholder row. A placeholder row would hide the same inconsistency the field comment warns about. It would also have to make up texts and counts, and this adapter has no sensible values to show.

For the missing question, the message should also give this.questions.size(). That tells at once whether the map was empty or only lacked this one id. With answer id 7 at position 2 and five loaded questions, the current code throws a plain NullPointerException from inside getView. The new code throws "No question found for answer id 7 at row 2; 5 questions were passed to the adapter". The check sits right after the lookup, before any view is filled.

For the answer texts, I add one small private helper, requireAnswerText. It takes the text, which of the two answers it is, the answer and the position. It returns the text unchanged when it is present and throws otherwise. Both setText calls go through it before toUpperCase, so a question with a null second answer reports "Question 7 at row 2 has no text for answer 2" and no longer fails on the method call. I use the answer's id in the message, not an id read from the question, because the map is keyed by that id and getId() is already called on Answer in this method.

For the votes, I check that neither count is negative just before the 50/50 defaults are set up, and the message includes both counts. With that guard in place, the existing "> 0" test on the sum means exactly "at least one vote". The comment about avoiding NaN at zero votes stays true. A question with counts 3 and 1 still gives "75.00 %" and "25.00 %". A question with 0 and 0 still shows 50/50. The check runs after the vote texts are set, but the exception discards the row anyway, so that order does not matter.

The field comment on questions has to change. It will describe the new outcome: a missing entry makes getView throw an IllegalStateException that names the answer id and the row. The constructor and the activity's call with getApplicationContext(), answers and hashQuestions stay the same. The check-mark logic, where any choice other than 1 or 2 hides both marks, is documented behaviour and I leave it alone. The only difference a caller sees is the exception type and message for bad data, plus the new exception for negative counts, which used to render quietly.

Tests should cover the following. A missing map entry gives IllegalStateException and the message contains the id, the position and the map size. A null answer text names the answer number. Negative counts name both values. Valid rows such as 3/1 and 0/0 keep their current percentages and check marks.

@@ -32,7 +32,7 @@
 	private List<Answer>	answers;
 	/**
 	 * Keyed by question id; every answer in the list needs a matching entry here, otherwise
-	 * actualQuestion is null and reading its fields throws.
+	 * getView throws an IllegalStateException naming the answer id and the row position.
 	 */
 	private HashMap<Integer, Question>	questions;
 	/**
@@ -75,13 +75,26 @@
 		ImageView imageViewCheck2 = (ImageView)item.findViewById(R.id.imageViewCheck2);
 		Answer actualAnswer = this.answers.get(position_);
 		Question actualQuestion = this.questions.get(actualAnswer.getId());
+		if(actualQuestion == null)
+		{
+			throw new IllegalStateException("No question found for answer id " + actualAnswer.getId()
+					+ " at row " + position_ + "; " + this.questions.size() + " questions were passed to the adapter");
+		}
 		
-		textViewAnswer1.setText(actualQuestion.getAnswer1().toUpperCase());
-		textViewAnswer2.setText(actualQuestion.getAnswer2().toUpperCase());
+		textViewAnswer1.setText(this.requireAnswerText(actualQuestion.getAnswer1(), 1, actualAnswer, position_).toUpperCase());
+		textViewAnswer2.setText(this.requireAnswerText(actualQuestion.getAnswer2(), 2, actualAnswer, position_).toUpperCase());
 		// Appending "" turns the int into text, so setText gets a CharSequence and does not treat
 		// the count as a string resource id.
 		textViewVotes1.setText(actualQuestion.getNumAnswers1() + "");
 		textViewVotes2.setText(actualQuestion.getNumAnswers2() + "");
+		
+		// Negative counts would yield shares below 0 % or above 100 %, so they are rejected
+		if(actualQuestion.getNumAnswers1() < 0 || actualQuestion.getNumAnswers2() < 0)
+		{
+			throw new IllegalStateException("Question " + actualAnswer.getId() + " at row " + position_
+					+ " has negative vote counts (" + actualQuestion.getNumAnswers1() + " / "
+					+ actualQuestion.getNumAnswers2() + ")");
+		}
 		
 		// Without any votes both answers are shown at an even split
 		double percent1 = 50.0f;
@@ -120,6 +133,20 @@
 	}			
 	
 	
+	/**
+	 * Returns the given answer text, or throws with the question id, answer number and row when
+	 * the question carries no text for that answer.
+	 */
+	private String requireAnswerText(String text_, int answerNumber_, Answer answer_, int position_)
+	{
+		if(text_ == null)
+		{
+			throw new IllegalStateException("Question " + answer_.getId() + " at row " + position_
+					+ " has no text for answer " + answerNumber_);
+		}
+		return(text_);
+	}
+	
 	private void notifyElementDeleted()
 	{
 		this.notifyDataSetChanged();
